Loading categories or provider categories can fail without the screen being told. If the server answers with a code other than 200 or 400, such as 500, the view gets no callback at all, so the user sees neither data nor an error. If the request itself fails with an exception that has no message, the view is handed the literal text "null" to report. Both calls should always end in a result or a readable error, with the app's default error text used where no better message exists. Successful answers and existing messages must stay as they are.

callGetCategoriesAPI and callGetProvidersAPI send the same getCategory request and treat the answer in the same way. On 200 they parse a CategoryResponse and compare its status with R.string.success. On 400 they parse a ResponseError and pass its message to onDataError. The only difference in behaviour between them is the view method that receives the data: setCategory in one, setProviderCategory in the other.

The first fault is in the when over response.code(). It has branches for HTTP_OK and HTTP_BAD_REQUEST and nothing else. Because the when is used as a statement, Kotlin accepts it without an else, and an unmatched code simply falls through. A Retrofit Response carries HTTP error codes as ordinary values, so a 500 reaches the first Consumer and not the Throwable one. Nothing then calls the view, and the screen cannot tell a failed load from one that is still running.

The second fault is in the Throwable consumer. It passes error.message.toString() to onDataError. Throwable.message is a nullable String, and toString on a null value gives the four-character text "null" instead of failing. An exception created without a message therefore reaches the view as that word, which means nothing to a user.

Two examples show the effect. With a 500 answer, the present when matches no branch and the view receives no call; with the new else branch it receives onDataError with the text of R.string.default_error. With a SocketTimeoutException that has no message, the present code calls onDataError("null"); the new code calls onDataError with that same default text. An exception whose message is "timeout" gives "timeout" both before and after, because the fallback applies only when the message is null.

I could repair each method separately, but both faults exist in both copies, and that duplication is how such a gap ends up in two places. I prefer one private loadCategories that runs the request and takes an onLoaded function for the successful case. Each public method then states only where its data goes. I pass the whole CategoryResponse to onLoaded instead of its data, so the helper does not have to name the type of data, and each public method reads response.data exactly as it does now. Both public signatures stay the same, so callers compile unchanged.

I considered replacing every exception message with the default text, since some of them are technical. That would change messages which reach the view today, and it goes beyond the fault, so only the missing message gets a substitute. For unexpected codes I do not try to parse the error body either: the present code assumes a ResponseError only for 400, and nothing here says that a 500 carries the same shape. The default text is the safe choice. The else branch also covers success codes other than 200, such as 204, which have no handling today and are equally silent.

The visible difference for a screen is that onDataError now arrives in cases where nothing arrived before. ProductListActivity passes itself as both view and context, while ManageProductsFragment passes its application context, and getString works on either. What their onDataError implementations do with the message still has to be checked, but they already have to accept arbitrary text from the server, so the default text is probably harmless. The comment saying that other codes end with no call to the view becomes false and has to be rewritten, and so does the one explaining the "null" text.

Tests should run each public method against a fake view. For a 500 answer, both should produce exactly one onDataError with the default text and no data callback. For an exception without a message they should produce the default text, and for one with a message, that message. A 200 answer with the success status should reach setCategory from callGetCategoriesAPI and setProviderCategory from callGetProvidersAPI, never the other way round, because swapping the two is the mistake a shared helper makes possible. A 400 answer should still deliver the message from its own error body.

@@ -105,15 +105,23 @@
      * onDataError.
      */
     fun callGetCategoriesAPI(type: String){
+        loadCategories(type) { response -> productListView.setCategory(response.data) }
+    }
+
+    /**
+     * Runs the getCategory request for both the category and the provider call. A successful answer
+     * goes to onLoaded; every other answer or failed request goes to onDataError.
+     */
+    private fun loadCategories(type: String, onLoaded: (CategoryResponse) -> Unit){
         val gson = GsonBuilder().serializeNulls().create()
         disposables.add(apiClient.getCategory(type, ApiClient.AUTH_KEY).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: Consumer<Response<JsonObject>> {
             override fun accept(response: Response<JsonObject>) {
-                // Only 200 and 400 are handled here; any other code ends with no call to the view.
+                // Any code other than 200 or 400 is reported as an error with the default message.
                 when(response.code()) {
                     HttpURLConnection.HTTP_OK -> {
                         val response = gson.fromJson(response.body()?.toString(), CategoryResponse::class.java)
                         if (response.status == context.resources.getString(R.string.success)) {
-                            productListView.setCategory(response.data)
+                            onLoaded(response)
                         } else {
                             productListView.onDataError(response.message)
                         }
@@ -122,13 +130,13 @@
                         val response = gson.fromJson(response.errorBody()?.string(), ResponseError::class.java)
                         productListView.onDataError(response.message)
                     }
+                    else -> productListView.onDataError(context.getString(R.string.default_error))
                 }
             }
         }, object: Consumer<Throwable> {
             override fun accept(error: Throwable) {
-                // message may be null, and toString on a null String? yields the text "null",
-                // which is then shown as the error.
-                productListView.onDataError(error.message.toString())
+                // message may be null; the default message then stands in for it.
+                productListView.onDataError(error.message ?: context.getString(R.string.default_error))
             }
         }))
     }
@@ -138,29 +146,7 @@
      * the parsed data to setProviderCategory.
      */
     fun callGetProvidersAPI(type:String){
-        val gson = GsonBuilder().serializeNulls().create()
-        disposables.add(apiClient.getCategory(type, ApiClient.AUTH_KEY).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: Consumer<Response<JsonObject>> {
-            override fun accept(response: Response<JsonObject>) {
-                when(response.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        val response = gson.fromJson(response.body()?.toString(), CategoryResponse::class.java)
-                        if (response.status == context.resources.getString(R.string.success)) {
-                            productListView.setProviderCategory(response.data)
-                        } else {
-                            productListView.onDataError(response.message)
-                        }
-                    }
-                    HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        val response = gson.fromJson(response.errorBody()?.string(), ResponseError::class.java)
-                        productListView.onDataError(response.message)
-                    }
-                }
-            }
-        }, object: Consumer<Throwable> {
-            override fun accept(error: Throwable) {
-                productListView.onDataError(error.message.toString())
-            }
-        }))
+        loadCategories(type) { response -> productListView.setProviderCategory(response.data) }
     }
 
     /** Drops the answers still on their way, for a screen that is going. */
